The contraction summaries only ever look at the last hour. The count, the average duration and the average gap are all tied to a fixed sixty-minute window. When labour speeds up, a shorter span such as the last 20 or 30 minutes shows the trend much better, and sometimes a longer span is wanted. The repository should let callers choose the window length in minutes for all three figures. The existing last-hour results must stay exactly as they are today. A window of zero or fewer minutes should give 0 rather than an error or a strange value.

Today each of the three summary methods builds its own cutoff. It takes `Calendar.getInstance()`, moves it back with `cal.add(Calendar.HOUR, -1)`, and puts `cal.getTimeInMillis()` into a `where contDate > ...` clause. The hour is therefore repeated in three places, and there is no way to ask for any other span. `GetNumOfContractionsInLastHour` counts rows. `GetAvgContractionDurationInLastHour` sums `contDuration`, and `GetAvgContractionFreqInLastHour` sums `contFreq`. Both averages then divide by the count.

The averages have a second, quieter weakness. They do not reuse their own cutoff for the divisor. They call `GetNumOfContractionsInLastHour()`, which creates a fresh `Calendar` a moment later. The sum and the count are therefore taken over two slightly different windows. A row whose `contDate` falls between the two cutoffs is in the sum but not in the count. It is rare, but the two halves of the average should describe the same set of rows.

The frequency method also runs a `select count(contFreq)` query and closes its cursor at once, without reading it. It has no effect except a wasted round trip. I am rewriting the tail of that method to take the divisor from the shared window, so that dead query simply goes away. Nothing a caller can observe depends on it.

My plan is to make the window start the one parameter that everything hangs off. A small private helper, `GetWindowStart(int minutes)`, takes a `Calendar` and applies `cal.add(Calendar.MINUTE, -minutes)`. It returns the millisecond cutoff. A private `CountContractionsSince(long windowStart)` holds the existing count query, now using that cutoff in the `where` clause. Its cursor handling and return stay as they are.

Each of the three public figures gets a minutes-based variant. These are `GetNumOfContractionsInLastMinutes`, `GetAvgContractionDurationInLastMinutes` and `GetAvgContractionFreqInLastMinutes`. Each computes the window start once and passes the same `windowStart` to both its sum query and its count. The existing hour methods keep their `@Override` and their signatures, and each becomes a single delegation with `MINUTES_IN_HOUR`, a new constant of 60.

I considered a plainer route: copying each hour method and replacing `Calendar.HOUR, -1` with a minutes argument. That would leave six near-identical query blocks. It would also keep the double-cutoff problem, since the copies would still call a separate counting method for the divisor. Routing everything through one cutoff value fixes the duplication and the inconsistency at the same time.

Another idea is to keep `Calendar.HOUR` and pass fractional hours, but `Calendar.add` only takes whole amounts. Minutes are the natural unit for contraction timing. `add(Calendar.MINUTE, -60)` moves the clock back by the same 3600000 ms that `add(Calendar.HOUR, -1)` does. The hour figures therefore come out the same as before.

Non-positive windows need a decision. Without a guard, zero minutes gives a cutoff of now, and no stored `contDate` is strictly greater than that. Negative minutes push the cutoff into the future. Both would already produce 0 through the count and the `== 0` early returns. I still add an explicit `if (minutes <= 0) return 0;` at the top of each public minutes method. This makes the meaning obvious and skips the database trip. It also avoids negating an extreme int inside `Calendar.add`. Very large windows are harmless: the cutoff just lies far in the past and every row counts.

Here is a concrete case. Suppose two rows were saved 20 and 45 minutes ago, with durations 30000 and 50000. The older row was the first contraction, so its `contFreq` is 0, and the newer one stores a gap of 1500000.

The hour methods give the same results before and after this change. The count is 2. The average duration is 80000 / 2 = 40000, and the average gap is 1500000 / 2 = 750000.

Asking for the last 30 minutes is impossible today. With the minutes variants it gives a count of 1, an average duration of 30000, and an average gap of 1500000 / 1 = 1500000. That is the jump in the figures a user would want to see as things change.

The change touches a handful of places, all in service of the window option. The header comment needs to mention the chosen number of minutes, because it currently says the rows are counted and averaged "within the last hour" only. The constant goes beside the `dbHelper` field. The count method's head becomes the delegate, the new public variant and the private counter. The duration and frequency methods each change twice: at the head, where the cutoff is built, and at the tail, where the divisor is fetched. The divisor's name changes from `numOfContractionsPastHour` to `numOfContractionsInWindow`. The frequency comment "no contractions in the last hour" becomes "in the window". The helper for the window start goes after the last method. The old comment explaining `Calendar.HOUR` with -1 moves into the helper's comment, since that is now the only place the cutoff is built. The `Calendar` import stays in use.

The new public methods are not part of `IContractionRepository`, which I am not touching here. Callers holding only the interface type will probably need the interface extended, or a reference to the concrete class, before they can ask for a custom window. The activities construct `ContractionRepository` directly, so the methods are reachable. The existing test relies on the hour methods returning 0 on an empty table. After two inserts it expects 2, 40000 and 360000. None of these values change, because the hour methods now run the very same queries with an equal cutoff.

The duration sum is still read with `getInt`, as before. Within any sane window, the total of contraction durations in milliseconds stays far below the int limit, so I leave that alone rather than widen the change. The frequency sum is still read with `getLong`. Both divisions stay long divisions that truncate, exactly as the existing comment's 100000 / 3 = 33333 example describes.

A test should cover several things. It should insert contractions and check that a window shorter than the age of the older one excludes it, while the hour variant still includes it, using the two-row figures above. A window of 0 and one of -5 should return 0 from all three minutes methods even when rows exist. With an empty table, the minutes variants should return 0, like the hour ones. Finally, the hour results and the 60-minute results should match for the same data.

@@ -2,8 +2,9 @@
  * Records timed contractions in the contraction table and derives summary figures from them.
  * InsertContraction stores the start, stop, duration, the gap since the previous stored
  * contraction and the time of saving. The other methods read the newest row, list all rows newest
- * first, or count and average the rows saved within the last hour. Each method fetches the
- * database from the shared DBHelper itself, so the object keeps no connection state.
+ * first, or count and average the rows saved within the last hour or within a chosen number of
+ * minutes. Each method fetches the database from the shared DBHelper itself, so the object keeps
+ * no connection state.
  */
 package com.fenrenex.Model.Repository;
 
@@ -20,6 +21,7 @@
 
 public class ContractionRepository implements IContractionRepository {
     private DBHelper dbHelper = DBHelper.getInstance();
+    private static final int MINUTES_IN_HOUR = 60;
 
     public ContractionRepository(){}
 
@@ -117,14 +119,22 @@
 
     @Override
     public int  GetNumOfContractionsInLastHour(){
+        return GetNumOfContractionsInLastMinutes(MINUTES_IN_HOUR);
+    }
+
+    public int GetNumOfContractionsInLastMinutes(int minutes){
+        // A window of zero or fewer minutes holds no contractions.
+        if (minutes <= 0)
+            return 0;
+
+        return CountContractionsSince(GetWindowStart(minutes));
+    }
+
+    private int CountContractionsSince(long windowStart){
         int numOfContr = 0;
-        Calendar cal = Calendar.getInstance();
-        // Calendar.HOUR with -1 moves the cutoff one hour back from now, and only rows with
-        // contDate strictly after it are counted.
-        cal.add(Calendar.HOUR, -1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor c = db.rawQuery("select count(id) from contraction" +
-                " where contDate > " + cal.getTimeInMillis(), null);
+                " where contDate > " + windowStart, null);
 
         if(c.getCount() > 0){
             c.moveToFirst();
@@ -138,12 +148,19 @@
 
     @Override
     public long GetAvgContractionDurationInLastHour(){
+        return GetAvgContractionDurationInLastMinutes(MINUTES_IN_HOUR);
+    }
+
+    public long GetAvgContractionDurationInLastMinutes(int minutes){
+        // A window of zero or fewer minutes holds no contractions, so there is no average.
+        if (minutes <= 0)
+            return 0;
+
+        long windowStart = GetWindowStart(minutes);
         long avgContrDur = 0;
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR, -1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor c = db.rawQuery("select sum(contDuration) from contraction" +
-                " where contDate > " + cal.getTimeInMillis(), null);
+                " where contDate > " + windowStart, null);
 
         if(c.getCount() > 0){
             c.moveToFirst();
@@ -152,23 +169,31 @@
 
              c.close();
 
-        // The query gives the sum; the average divides it by the count, as the frequency does.
-        int numOfContractionsPastHour = GetNumOfContractionsInLastHour();
-        if (numOfContractionsPastHour == 0)
+        // The query gives the sum; the average divides it by the count over the same window, as
+        // the frequency does.
+        int numOfContractionsInWindow = CountContractionsSince(windowStart);
+        if (numOfContractionsInWindow == 0)
             return 0;
 
         // Long division truncates; e.g. a sum of 100000 over 3 contractions gives 33333.
-        return avgContrDur / numOfContractionsPastHour;
+        return avgContrDur / numOfContractionsInWindow;
     }
 
     @Override
     public long GetAvgContractionFreqInLastHour(){
+        return GetAvgContractionFreqInLastMinutes(MINUTES_IN_HOUR);
+    }
+
+    public long GetAvgContractionFreqInLastMinutes(int minutes){
+        // A window of zero or fewer minutes holds no contractions, so there is no average.
+        if (minutes <= 0)
+            return 0;
+
+        long windowStart = GetWindowStart(minutes);
         long avgContrFreq = 0;
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR, -1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor c = db.rawQuery("select sum(contFreq) from contraction" +
-                " where contDate > " + cal.getTimeInMillis() +
+                " where contDate > " + windowStart +
                 " order by contDate desc", null);
 
         if(c.getCount() > 0){
@@ -180,16 +205,21 @@
 
             c.close();
 
-        db.rawQuery("select count(contFreq) from contraction" +
-                " where contDate > " + cal.getTimeInMillis() +
-                " order by contDate desc", null).close();
-        int numOfContractionsPastHour = GetNumOfContractionsInLastHour();
-
-        // no contractions in the last hour means there is no average
-        if (numOfContractionsPastHour == 0)
-            return 0;
-
-        return avgContrFreq / numOfContractionsPastHour;
+        int numOfContractionsInWindow = CountContractionsSince(windowStart);
+
+        // no contractions in the window means there is no average
+        if (numOfContractionsInWindow == 0)
+            return 0;
+
+        return avgContrFreq / numOfContractionsInWindow;
+    }
+
+    // Calendar.MINUTE with -minutes moves the cutoff that many minutes back from now, and only
+    // rows with contDate strictly after it belong to the window.
+    private long GetWindowStart(int minutes){
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, -minutes);
+        return cal.getTimeInMillis();
     }
 
 }
